An ad load's parameters can only switch caching fully on or fully off. With it on, nothing says how old a cached ad may be, so a slot that needs fairly fresh ads must give up caching altogether or accept an ad of any age.

Let each ad load carry its own limit on the age of a cached ad, and let the parameters answer whether an ad cached at a given moment may still be used. Loads that set no limit must behave as today, and switching caching off must still win over any limit.

The parameter object has exactly one statement about caching, the boolean isUseCache. It starts true, and its comment says caching stays on unless setUseCache(false) is called. That is a yes or no for the whole load. Whoever reads it learns that a cached ad is allowed, but not for how long, and there is no other value among the neighbouring fields that could carry that.

This matters because the object describes one load at a time. BookAdConfigInfo holds a list of these objects, and FeedAdProvider walks over several of them, so different slots can already ask for different things. A slot at the bottom of a reader page and a feed slot probably tolerate different ages. A single age fixed inside the cache would not fit that, so the limit belongs next to the flag it refines.

I want a new field, cacheMaxAgeMillis, with a getter and a setter in the same plain style as the others. Zero is the natural meaning for no limit, since it is what a long field starts with, and an object that never hears of the option then keeps today's meaning. The setter stores what it gets, in line with the header's promise that values are kept exactly as given. A negative limit has no sensible reading of its own, so I treat it like zero when the limit is applied, not when it is stored.

I could stop at the getter and setter and let each cache do the comparison. But then the rule that zero means no limit, the precedence of the flag and the exact boundary would have to be repeated wherever a cached ad is picked up, and one place could easily read zero as already expired. So I add isCacheUsable, which takes the time the ad was cached and the current time and combines the flag and the limit in one answer. Changing isUseCache() itself to consider age is not an option: it takes no arguments, and callers expect it to return the stored flag.

Both times come in as arguments, so the class does not read a clock. The holder stays a passive object, a test can use small fixed numbers, and the caller can use whichever clock it stamped the ad with. The one requirement is that both values come from the same clock, and the comment on the method should say so. I use long milliseconds because that is the unit System.currentTimeMillis() returns, and it spares callers a conversion.

Take a load with caching on and a limit of 1800000, which is thirty minutes, and an ad cached at 1000000. At present the object can only report true from isUseCache(), whatever the time is. With the new method, a check at 2000000 sees an age of 1000000 and returns true. A check at 2800000 sees an age of exactly 1800000 and returns false, because the comparison is strict: an ad that has reached the limit is expired. Without a limit, both checks return true, the same answer the flag gives.

The awkward case is a clock that moves backwards, which wall time can do when the user or the network corrects it. An ad cached at 1000000 and checked at 900000 has an age of -100000. A bare comparison against the limit would call that fresh and might keep doing so for a long while. The real age is unknown there, so I answer false when a limit is set and let the caller load a new ad. With no limit the age is never computed, so a clock change cannot affect existing loads.

The header comment needs care too. It says all fields are Strings, ints or a boolean, which stops being true once a long joins them, and it describes the class as plain getters and setters only. I correct the first and add a sentence about the one method that combines two fields. The statement that only the ad count and the cache flag have non-default starting values remains right, because the new limit starts at 0.

Two things lie outside this class. The limit has no effect until the code that hands out cached ads asks isCacheUsable, so that is a follow-up in the loader. Since the class is Serializable, I also still have to check whether serialized copies outlive an app update: if it relies on the default serial version, new members make older streams unreadable. Most likely these objects are built from configuration and live only in memory.

A test should pin down that a fresh object is usable for any pair of times, that setUseCache(false) gives false with and without a limit, and that a negative limit acts like none. It should also cover the boundary, with one millisecond under the limit giving true and the exact limit giving false, and a check time earlier than the cache time giving false when a limit is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for the parameters of one ad load, exposed through plain getters and setters
  * with no checks. Each value is stored exactly as given, so null strings and zero or negative
- * sizes pass through unchanged. All fields are Strings, ints or a boolean, so the whole object
- * serializes as is. Only the ad count and the cache flag have non-default starting values.
+ * sizes pass through unchanged. All fields are Strings, ints, a long or a boolean, so the whole
+ * object serializes as is. Only the ad count and the cache flag have non-default starting values.
+ * The one method that is not a plain accessor is isCacheUsable, which combines the cache flag with
+ * the cache age limit; it only reads the fields.
  */
 package com.dz.business.base.ad.data;
 
@@ -28,6 +30,12 @@
      * Starts true, so caching stays on unless setUseCache(false) is called.
      */
     private boolean isUseCache = true;
+    /**
+     * Age in milliseconds at which a cached ad stops being usable. Starts at 0, which means no
+     * limit, as does any negative value. It is stored without checks and applied by
+     * isCacheUsable.
+     */
+    private long cacheMaxAgeMillis;
     private String loaderType;
     private String sceneType;
     /**
@@ -61,6 +69,13 @@
         return this.bookId;
     }
 
+    /**
+     * Returns the limit exactly as it was set; 0 or a negative value means no limit.
+     */
+    public final long getCacheMaxAgeMillis() {
+        return this.cacheMaxAgeMillis;
+    }
+
     public final int getImageH() {
         return this.imageH;
     }
@@ -92,6 +107,25 @@
         return this.isUseCache;
     }
 
+    /**
+     * Tells whether an ad cached at cachedAtMillis may still be used at nowMillis. Both times must
+     * come from the same clock.
+     *
+     * Always false when caching is off, and always true when it is on without an age limit. With a
+     * limit, the ad is usable only while its age is below that limit. An ad that seems to come from
+     * the future, for example after the clock was set back, has no known age and is not usable.
+     */
+    public final boolean isCacheUsable(long cachedAtMillis, long nowMillis) {
+        if (!this.isUseCache) {
+            return false;
+        }
+        if (this.cacheMaxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = nowMillis - cachedAtMillis;
+        return ageMillis >= 0 && ageMillis < this.cacheMaxAgeMillis;
+    }
+
     public final void setActionPage(String actionPage) {
         this.actionPage = actionPage;
     }
@@ -114,6 +148,14 @@
 
     public final void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Limits the age of a cached ad for this load; pass 0 to remove the limit. Has no effect while
+     * caching is off.
+     */
+    public final void setCacheMaxAgeMillis(long cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     public final void setImageH(int imageH) {
